Tapping "get keyboard" while the pen-ready AnySoftKeyboard is installed freezes the settings screen until the server answers the version query. Nothing tells the user that anything is happening, and the user cannot back out. The same wait is also paid when a different build of the package is installed, although the server's answer is not used in that case. If the query throws, nothing on the screen handles it.

The check should run without blocking the screen, show that it is in progress, and be cancellable. A failed check should fall back to opening the installed keyboard, with a short notice.

Today the get_keyboard click handler first confirms that the package is installed. It then starts a Thread that stores the result of GetKeyboardVersionFromServer in the static serverVersion, and immediately calls thread.join(). The comment above that code says it plainly: join blocks the UI thread until the worker ends. The worker only exists so the network call is made off the main thread. In effect the main thread still waits for the network, so the screen cannot be touched and the pending input is not processed while the query runs. On a slow connection that looks like a hang, and long enough it becomes an "application not responding" prompt.

The ordering in that handler makes the problem worse. The server is queried before the application label is compared with "AnySoftKeyboard (CPen ready)". When some other build is installed, the user waits for the query and then sees the replace dialog, and that dialog never looks at serverVersion. Only the pen-ready branch compares checkVersionFromPackageName against the server version. So I can check the label first and show the replace dialog right away, and contact the server only when the answer can matter.

The worker's run method also has no error handling. If GetKeyboardVersionFromServer throws a runtime exception, it escapes a bare Thread, and on Android that probably ends the process. What the method returns on an ordinary failure still has to be checked; it may return zero or a negative number instead of throwing.

The obvious smaller fix would be to drop join and read serverVersion later. But nothing tells the main thread when "later" is, and the field is a static shared between instances. The code already has a way for background work to reach the UI: handler runs on the main thread, and the service callbacks post Messages to it. I use the same channel. The worker posts a Message with a new what code, MESSAGE_KEYBOARD_VERSION_CHECKED. arg1 carries the version and arg2 carries a check number. handler passes both to a method that makes the decision the click handler used to make inline. That keeps a single place where state crosses threads, and the decision runs where it can safely show dialogs and start activities. I considered AsyncTask, but nothing in this class uses it, and a Message through the existing handler fits what is already here.

Once the check is asynchronous it needs visible state. I add a second ProgressDialog, set up in onCreate next to mProgressDialog. This one is indeterminate, because there is no percentage to show, and cancellable. Cancelling it has to stop a late answer from popping up a dialog or launching the keyboard after the user has moved on. I cannot interrupt the network call reliably, so the check is abandoned instead. Each start increments keyboardCheckId and captures the new value in the worker. Cancelling also increments it. When a result arrives whose arg2 differs from the current id, it is dropped. A boolean, keyboardCheckRunning, makes a second tap during a check a no-op, so two queries and two dialogs cannot pile up.

The abandon path also covers teardown. onDestroy calls it first, which moves the id forward and dismisses the progress dialog if it is showing, so the window does not leak when the activity goes away mid-check. The listener rebuilds the activity through reloadActivity with finish, so a result can also arrive between finish and destroy. For that case the result method also bails out when isFinishing() is true, after clearing its own state.

Take a pen-ready build installed at version 5 and a server that answers 6. Today the UI freezes for the length of the query, then the update dialog appears. With the change, the check dialog appears at once, the message arrives with arg1 = 6, the check dialog is dismissed, serverVersion becomes 6, 5 < 6 holds and the same update dialog appears with the same text and the "update_keyboard" action. If the server answers 5, today's code reaches the launch branch after the freeze. The new code launches the keyboard once the message arrives.

Take the Play Store build, whose label differs. Today the user waits for the query and then gets the replace dialog. Now the replace dialog is shown immediately and no thread is started. This is a visible difference in timing only. The dialog text, button and action are unchanged.

For failures, the worker catches Exception around the query and posts KEYBOARD_VERSION_UNKNOWN (-1). The result method treats any negative version as unknown. It shows a short toast saying the check failed and then launches the installed keyboard. That is what the user gets today whenever the installed version is not older than the server's, so a failed check lands on the least surprising outcome. I don't store -1 into serverVersion, so the field keeps the last real answer.

Launching the installed keyboard already appears twice: in the click handler and in the cancel button of the update dialog. The result method needs it in two branches too. I pull it into one private method with the same try and catch around getLaunchIntentForPackage and startActivity. The cancel button then calls that method, so its behaviour is unchanged. The download branches keep their existing startDownloadFile calls untouched, so the URL, sub-directory, file name, type and dialog text that DownloadService and DownloadReceiver rely on stay the same.

Comments that the change would make false must be mended. The four-outcome comment above the listener needs to say that the pen-ready case is settled when the query answers. The label comment loses the join remark. The handler's Javadoc gains a sentence about the new message. serverVersion gets a note that it is now written on the main thread when the result arrives, because the visibility argument that rested on join no longer applies. The message passes through the handler's queue, so the value reaches the main thread by way of the Message rather than through the static.

The new constant for the message code must not collide with MESSAGE_UPDATE_BATTERY_STATUS (0) or MESSAGE_UPDATE_CON_STATUS (666). I use 1. The request codes 911, 912 and 112 live in a different namespace, onActivityResult, so they do not matter here. No new imports are needed. ProgressDialog, DialogInterface, Toast and Message are already imported.

Callers elsewhere are not affected in signature. The service builds a PendingIntent to this class, and tests reach mService and onActivityResult(911, …). None of those paths change. Keyboard tests that click the preference and then look at the outcome will probably need to let the main looper run before asserting, because the decision now happens in a posted message. A test should pin down four things. The replace dialog appears with no server call for a foreign label. An older installed version leads to the update dialog after the message is processed. A cancelled check ignores a late result. A thrown query produces the launch and not a crash.

@@ -102,6 +102,12 @@
 	private static final int MESSAGE_UPDATE_BATTERY_STATUS = 0;
 	private static final int MESSAGE_UPDATE_CON_STATUS = 666;
 	/**
+	 * Posted by the keyboard version query thread. arg1 holds the server version, or
+	 * KEYBOARD_VERSION_UNKNOWN when the query failed, and arg2 the check it belongs to.
+	 */
+	private static final int MESSAGE_KEYBOARD_VERSION_CHECKED = 1;
+	private static final int KEYBOARD_VERSION_UNKNOWN = -1;
+	/**
 	 * Request codes for startActivityForResult, matched in onActivityResult.
 	 */
 	private static final int REQUEST_ENABLE_BT = 911;
@@ -119,7 +125,21 @@
 	private static String mOutputFilename = "";
 	private static String fileURL = "http://http://inserbia.info/news/wp-content/uploads/2013/05/grizzly.jpg";
 	private static String mSubDirectoryOnSdCardPath = "";
+	/**
+	 * Last keyboard version the server reported. Written on the main thread when the query result
+	 * reaches handler; a failed query leaves it as it was.
+	 */
 	private static int serverVersion = 0;
+	/**
+	 * Shown while the server is asked for the keyboard version. Cancelling it abandons the check.
+	 */
+	private ProgressDialog mVersionCheckDialog;
+	/**
+	 * Numbers each version check. A result whose number no longer matches, because the check was
+	 * cancelled or the activity is going away, is dropped.
+	 */
+	private int keyboardCheckId = 0;
+	private boolean keyboardCheckRunning = false;
 	/**
 	 * Holds the pen found by GetCpenUsbDevice or delivered by the permission broadcast, and is
 	 * null when no pen is attached.
@@ -376,9 +396,9 @@
 
 				});
 		// There are four outcomes. If the package is not installed, it is downloaded. If it is
-		// installed under another label, the replace dialog is shown. If the matching build is
-		// older than the server's version, the update dialog is shown. Otherwise the installed
-		// keyboard is launched.
+		// installed under another label, the replace dialog is shown at once. For the pen-ready
+		// build the server's version is queried in the background, and onKeyboardVersionChecked
+		// shows the update dialog when the installed build is older, or launches the keyboard.
 		getPreferenceManager().findPreference("get_keyboard")
 		.setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener() {
@@ -389,40 +409,12 @@
 						if(installed) {
 							System.out.println("AnySoftKeyBoard is already installed on your phone");
 							GetAPKFileInfo cafv = new GetAPKFileInfo();
-							final ReadXMLDocToString rxdts = new ReadXMLDocToString("");
-							
 							String fileName = cafv.getNameFromPackageName("com.menny.android.anysoftkeyboard", getApplicationContext());
-							
-							// The server query runs on its own thread, but join blocks the UI
-							// thread until it ends. join also makes the static serverVersion
-							// written there visible to the comparison below.
-							Thread thread = new Thread() {
-							    public void run() {
-									serverVersion = rxdts.GetKeyboardVersionFromServer("http://download.vendor.example/pen/Android/keyboard/AnySoftKeyboardVersion.xml");
-									
-							    } 
-							};
-							thread.start();
-							try {
-								thread.join();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
+
 							// The application label is what tells the pen-ready build apart from
-							// another build of the same package.
+							// another build of the same package. Only that build needs the server.
 							if(fileName.equals("AnySoftKeyboard (CPen ready)")) {
-								if(cafv.checkVersionFromPackageName("com.menny.android.anysoftkeyboard", getApplicationContext()) < serverVersion) {
-									showAlertDialog("There is a new version of AnySoftKeyboard available online! Update?", "Update", "update_keyboard");
-								} else {
-									try {
-								        Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.menny.android.anysoftkeyboard");
-
-								        startActivity(LaunchIntent);
-								    } catch (Exception e) {
-								        e.printStackTrace();
-								    }
-								}
+								startKeyboardVersionCheck();
 							} else {
 								showAlertDialog("You must uninstall the Playstore version of AnySoftKeyboard first. Do you want to replace" +
 										"with the CPen ready version?", "Ok", "replace_keyboard");
@@ -441,6 +433,16 @@
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Shown while the keyboard version is queried. Cancelling it drops the pending answer.
+		mVersionCheckDialog = new ProgressDialog(this);
+		mVersionCheckDialog.setMessage("Checking for a new version of AnySoftKeyboard");
+		mVersionCheckDialog.setIndeterminate(true);
+		mVersionCheckDialog.setCancelable(true);
+		mVersionCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonKeyboardVersionCheck();
+			}
+		});
 		startCPenService();
 	}
 
@@ -582,6 +584,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A version answer arriving after this point is ignored, and its dialog must not leak.
+		abandonKeyboardVersionCheck();
 		// The receivers are released whether or not the service ever connected.
 		try {
 			if (mService != null) {
@@ -713,7 +717,8 @@
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there even
 	 * though binder callbacks arrive on other threads. A connection update also resets the battery
-	 * summary to "-".
+	 * summary to "-". The keyboard version query thread delivers its answer here as well, so the
+	 * decision to update or launch the keyboard is made on the main thread.
 	 */
 	final Handler handler = new Handler() { // to be able to update UI from a
 											// callback method
@@ -733,6 +738,9 @@
 				String batteryinfo = msg.getData().getString("batteryinfo");
 				mCPenBatteryStatus.setSummary(batteryinfo);
 
+				break;
+			case MESSAGE_KEYBOARD_VERSION_CHECKED:
+				onKeyboardVersionChecked(msg.arg1, msg.arg2);
 				break;
 			default:
 				break;
@@ -853,6 +861,92 @@
 		}
 
 	};
+
+	/**
+	 * Asks the server for the pen-ready keyboard version on a worker thread and posts the answer to
+	 * handler, so the UI thread never waits for the network. A second tap while a check runs is
+	 * ignored. A query that throws is reported as KEYBOARD_VERSION_UNKNOWN.
+	 */
+	private void startKeyboardVersionCheck() {
+		if (keyboardCheckRunning) {
+			return;
+		}
+		keyboardCheckRunning = true;
+		final int checkId = ++keyboardCheckId;
+		final ReadXMLDocToString rxdts = new ReadXMLDocToString("");
+		mVersionCheckDialog.show();
+		Thread thread = new Thread() {
+			public void run() {
+				int version = KEYBOARD_VERSION_UNKNOWN;
+				try {
+					version = rxdts.GetKeyboardVersionFromServer("http://download.vendor.example/pen/Android/keyboard/AnySoftKeyboardVersion.xml");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(
+						MESSAGE_KEYBOARD_VERSION_CHECKED, version, checkId));
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Invalidates any running version check and hides its dialog. Called when the user cancels the
+	 * dialog and when the activity is destroyed.
+	 */
+	private void abandonKeyboardVersionCheck() {
+		keyboardCheckId++;
+		keyboardCheckRunning = false;
+		if (mVersionCheckDialog != null && mVersionCheckDialog.isShowing()) {
+			mVersionCheckDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the server's answer. Stale answers are dropped. A negative
+	 * version means the check failed: the user is told and the installed keyboard is launched.
+	 * Otherwise an older installed build leads to the update dialog and a current one is launched.
+	 */
+	private void onKeyboardVersionChecked(int version, int checkId) {
+		if (checkId != keyboardCheckId || !keyboardCheckRunning) {
+			return;
+		}
+		keyboardCheckRunning = false;
+		if (mVersionCheckDialog.isShowing()) {
+			mVersionCheckDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (version < 0) {
+			Toast.makeText(getApplicationContext(),
+					"Could not check for a new version of AnySoftKeyboard",
+					Toast.LENGTH_SHORT).show();
+			launchInstalledKeyboard();
+			return;
+		}
+		serverVersion = version;
+		GetAPKFileInfo cafv = new GetAPKFileInfo();
+		if(cafv.checkVersionFromPackageName("com.menny.android.anysoftkeyboard", getApplicationContext()) < serverVersion) {
+			showAlertDialog("There is a new version of AnySoftKeyboard available online! Update?", "Update", "update_keyboard");
+		} else {
+			launchInstalledKeyboard();
+		}
+	}
+
+	/**
+	 * Starts the installed keyboard's launcher activity. A missing launch intent is caught and
+	 * only logged.
+	 */
+	private void launchInstalledKeyboard() {
+		try {
+			Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.menny.android.anysoftkeyboard");
+
+			startActivity(LaunchIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onEulaAgreedTo() {
@@ -924,13 +1018,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
 						if(ActionName.equals("update_keyboard")) {
-							try {
-						        Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.menny.android.anysoftkeyboard");
-
-						        startActivity(LaunchIntent);
-						    } catch (Exception e) {
-						        e.printStackTrace();
-						    }
+							launchInstalledKeyboard();
 						}
 					}
 				});
